Pickup and drop-off addresses resolved from a place id often come back without a city or postal code. The lookup only reads the "locality" and "postal_code" parts of the Places details result. In some countries the town comes back as a postal town or sublocality instead, and some places carry only a postal code prefix. The order screen then shows an address with no city, which also goes into the order. When the preferred part is missing, the lookup should fall back to the closest available part, so that a city and postal code are filled in whenever the place has one.

Today the run method flattens the address_components array into a JSONObject keyed by component type. Each type maps to the component's long name, or its short name for "country". It then builds the Address from six fixed keys, among them "locality" and "postal_code", each read with optString(key, null). When a key is absent, that field of the Address is simply null, and the address is still posted as an OrderAddressEvent.

The gap is that the Places API does not always name the town "locality". In the UK the town usually arrives as "postal_town" and there is no locality component at all. Elsewhere the nearest town-like part may be "sublocality_level_1", "sublocality" or an administrative area. Postal codes behave the same way: some places only have a "postal_code_prefix". Because parts already holds every type the response mentions, the information is there. It just isn't read.

Take a Downing Street place whose components are street_number "10", route "Downing Street", postal_town "London", administrative_area_level_2 "Greater London", country "GB" and postal_code "SW1A 2AA". With the present lines the locality passed to Address is null. With the new lines it is "London", because postal_town is the first entry after locality in the locality chain that parts contains. A place that carries only a postal_code_prefix of "D02" gets null as its postal code today. After the change it gets "D02", and a place that has a real postal_code still gets that value, because postal_code comes first in its chain.

I am solving this with ordered lists of fallback types and one small helper that returns the first non-empty value among them. Another option is to special-case individual countries, or to rewrite the flattening loop so that it stores only some types. Either would couple this class to guesses about country formats and would drop data the loop already collects. The lists stay readable as data next to the fields, they are static and final so they cost nothing per run, and the helper keeps the Address constructor call about as compact as it is now. The helper still uses optString(type, null), which is how the file already reads parts, and it also skips empty strings so that a blank long_name does not stop the chain.

The order of each chain matters. For locality I list locality, postal_town, sublocality_level_1, sublocality, administrative_area_level_3 and administrative_area_level_2, from most town-like to least. sublocality_level_1 comes before plain sublocality on purpose. Plain sublocality is shared by every sublocality level, and because the loop writes later components over earlier ones, it ends up with whichever level comes last in the response. Naming level 1 explicitly keeps the choice predictable. I leave administrative_area_level_1 out, because a state or province is not a useful city for a driver. Route, country, street_number and the formatted address keep their present single-key reads, since I have no sound fallback for them. Country stays the short name.

Nothing changes for callers. Both constructors stay as they are, so the two executeOnBackground calls in the order fragment compile and behave as before. The event is still posted only on success, and IOException and JSONException are still printed and swallowed. The one difference a listener notices is that the Address carries a locality or postal code in cases where it was null before. Places that already have "locality" and "postal_code" produce exactly the same Address. I update the class comment so it says that missing parts fall back to nearby ones.

A test should feed canned details responses through a local host.google property and capture the posted OrderAddressEvent. It should cover a UK-style response with postal_town and no locality, a response with both locality and postal_town to check that locality wins, a response with only postal_code_prefix, and one with none of the chain types, where locality must stay null instead of picking up something like the country.

@@ -19,11 +19,19 @@
 /**
  * Resolves a place id with the Places details API into an app Address and posts it as an
  * OrderAddressEvent. A name and types already known (from a FilterPlace) go into the address's
- * alias and type. Nothing is posted when the lookup fails.
+ * alias and type. When a place lacks a locality or postal code, the closest available component
+ * (such as a postal town or a postal code prefix) fills that part instead. Nothing is posted when
+ * the lookup fails.
  */
 public class GetPlace implements Runnable {
     private String mPlaceId, mName;
     private ArrayList mTypes;
+
+    // Places in some countries carry no locality; the town then sits in one of these, most town-like first.
+    private static final String[] LOCALITY_TYPES = {"locality", "postal_town", "sublocality_level_1",
+            "sublocality", "administrative_area_level_3", "administrative_area_level_2"};
+    // Some places only know the leading part of their postal code.
+    private static final String[] POSTAL_CODE_TYPES = {"postal_code", "postal_code_prefix"};
 
     public GetPlace(String placeId) {
         this(placeId, null, null);
@@ -52,8 +60,8 @@
                 }
             }
             Address address = new Address(location.getDouble("lat"), location.getDouble("lng"), mPlaceId,
-                    parts.optString("route", null), parts.optString("country", null), parts.optString("locality", null),
-                    parts.optString("postal_code", null), parts.optString("street_number", null), result.optString("formatted_address", null));
+                    parts.optString("route", null), parts.optString("country", null), firstPart(parts, LOCALITY_TYPES),
+                    firstPart(parts, POSTAL_CODE_TYPES), parts.optString("street_number", null), result.optString("formatted_address", null));
             address.setAlias(mName);
             address.setType(mTypes);
             EventBus.getDefault().post(new OrderAddressEvent(address));
@@ -61,4 +69,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of the first of the given component types that the place has, or null if
+     * it has none of them.
+     */
+    private static String firstPart(JSONObject parts, String... types) {
+        for (String type : types) {
+            String value = parts.optString(type, null);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
